The page model behind the invisible-record list has a dozen paging fields, but nothing relates them. Code that builds or edits a page has to compute the page count, row range, previous and next numbers, first/last/has-next flags and the navigation window by hand. If it misses one, the page contradicts itself. For example, setting only the total leaves hasNextPage false, so the list treats the page as the last one. I want one supported way to produce a consistent page from its number, size, total and entries. It must not change the serialized form.

Today DataBean is a plain holder. Every setter writes one field and nothing else. The class comment and the DataBean comment both say so: calling setTotal(45) leaves pages, size and the booleans at their old values, and setList leaves size alone. The only guidance to someone building or editing a page is the sentence asking them to set related fields together. Nothing in the class helps them do that.

That matters because the paging fields are not independent facts. Given a 1-based page number, a page size, a total and the entries of the page, everything else follows. That covers pages, size, startRow, endRow, prePage, nextPage, the four flags, and the navigation window with its first and last numbers. The activity that shows these records relies on one of those derived values. It takes isHasNextPage to decide the footer count and whether to load more. A DataBean that has a total but no flags therefore tells the screen there is nothing further.

The unfilled state is especially misleading, and the flags comment spells it out: all four flags default to false. So a fresh DataBean claims to be neither the first nor the last page and to have neither a previous nor a next page. Any code that assembles a page locally, such as a test fixture or a merged page, inherits that contradiction unless it reproduces the whole calculation.

What I want is one calculation, written once next to the fields it fills. It should take pageNum, pageSize, total and the list as given and derive every other paging field from them. It should also offer a convenience that builds a new page from those inputs in one call.

The obvious place for such methods is DataBean itself, as public methods beside the setters. I do not want that. DataBean declares no serialVersionUID, so its id is computed from the class shape. That computation takes in non-private methods and constructors as well as fields. New public methods on DataBean would therefore shift its id. Instances serialized before the change could no longer be read after it. Nested member classes are not part of that computation. So I put the calculation in a new static nested class, Paging, inside DataBean. Paging is not Serializable and has a private constructor. It works on a page only through DataBean's public getters and setters. Because it never touches a private field of DataBean, the compiler has no reason to add accessor methods to DataBean. DataBean's members, and with them its computed id, stay exactly as they are. The class-level comment about fields stays true as written.

Paging offers two entry points. The first is recalculate(page, navigatePages). It reads pageNum, pageSize, total and the list from the page, leaves those four untouched, and overwrites every derived field. The second is newPage(list, pageNum, pageSize, total, navigatePages). It creates a DataBean, sets the four inputs and calls recalculate. navigatePages is an argument rather than read back from the page because it is a display choice, not a property of the data. recalculate stores it in navigatePages so the page stays self-describing.

The rules are these. size is the list length, or 0 for a null list. pages is the ceiling of total over pageSize when pageSize is positive. I compute that ceiling in long so a total near Integer.MAX_VALUE does not overflow. A pageSize of 0 means one page holds everything, so pages becomes 1 when total is positive and 0 otherwise. The flags are set as follows:
- isFirstPage is pageNum == 1.
- isLastPage is pageNum >= pages, so an empty result reports its single page as both first and last.
- hasPreviousPage is pageNum > 1.
- hasNextPage is pageNum < pages.
prePage and nextPage are the neighbouring numbers when those flags hold and 0 otherwise. When the page is empty, startRow and endRow are 0. Otherwise startRow is (pageNum - 1) * pageSize + 1, computed in long, and endRow is startRow + size - 1.

For the navigation window I take count = min(pages, navigatePages) and centre the window on pageNum, starting at pageNum - navigatePages / 2. I pull the start back so the window does not run past the last page, then push it up to at least 1. Finally I list count consecutive numbers from there. navigateFirstPage and navigateLastPage are the first and last entries of that list, or 0 when it is empty. The list is built from ints, so it never holds a null element. This matters given the existing warning that unboxing a null element throws NullPointerException.

Inputs that make the arithmetic meaningless are rejected with IllegalArgumentException: a pageNum below 1, or a negative pageSize, total or navigatePages. The plain setters still accept anything and store it unchanged. That keeps what callers and the deserializer do today.

One check I deliberately leave out is comparing total against the list length. A page legitimately holds fewer entries than the total. A short last page can hold fewer than pageSize. A server might also send a total that disagrees with the entries it returned. The header comment should keep saying that nothing checks the total against the list contents.

Here is an example. Take 45 records with pageSize 10, pageNum 2, ten entries and navigatePages 8. Today, setting those four values leaves pages at 0, every flag false, prePage and nextPage at 0, startRow and endRow at 0, and navigatepageNums null. With the new helper:
- pages becomes 5 and size 10.
- hasPreviousPage and hasNextPage become true, and isFirstPage and isLastPage false.
- prePage is 1 and nextPage is 3.
- The rows run from 11 to 20.
- navigatepageNums is 1 through 5, so navigateFirstPage is 1 and navigateLastPage is 5.
For pageNum 5 with five entries, the same call gives rows 41 to 45, isLastPage true, hasNextPage false, nextPage 0 and prePage 4. With 200 records, pageSize 10, pageNum 10 and navigatePages 8, the window starts at 6 and runs to 13. At pageNum 19 the start is pulled back from 15 to 13, so the window is 13 through 20. With total 0, pageNum 1 and an empty list, pages is 0 and both flags say first and last. The rows are 0, the window is empty, and its ends are 0.

The comments need to follow the code. The header and the DataBean comment should keep stating that setters derive nothing, and point to Paging as the way to set related fields together. The flags comment should say that recalculate sets all four at once. The navigatepageNums comment should note that lists built by Paging hold no nulls. The getList comment should say that the list length lines up with size, startRow and endRow only when Paging recalculates them, and that setList alone changes none of them. The one new import is ArrayList, for building the navigation list.

A test should fix the examples above: the middle page, the short last page, the empty result, and the window clamped at both ends. It should also check the cases that are easy to get wrong:
- pageSize 0 gives one page with rows from 1 to the list size.
- A pageNum beyond pages gives isLastPage true and hasNextPage false, with a window ending at pages.
- navigatePages 0 gives an empty window.
- A null list counts as size 0.
- Each invalid input throws.
Finally, the test should confirm that recalculate leaves pageNum, pageSize, total and the list reference exactly as they were.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope whose data is one page of records. The DataBean stores paging metadata
  * beside the page's ListBean entries, and each entry nests an InvisbleUserInfoBean profile. Every
- * value is stored and returned exactly as set. Nothing derives one paging field from another or
- * checks them against the list contents.
+ * value is stored and returned exactly as set, and no setter derives one paging field from another.
+ * DataBean.Paging fills in the derived paging fields from the page number, page size, total and
+ * list in one step, but nothing checks the total against the list contents.
  */
 package taldedor.qiui.com.bean.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     /**
      * Each paging field is independent. For example, calling setTotal(45) leaves pages, size and
      * the booleans at their old values, and setList does not update size. Code that builds or
-     * edits a page must set related fields together.
+     * edits a page must set related fields together, either by hand or through Paging, which
+     * recomputes every derived field at once.
      */
     public static class DataBean implements Serializable{
 
@@ -73,7 +76,7 @@
         private int total;
         /**
          * All four flags default to false, so an unfilled DataBean reports neither a first nor a
-         * last page.
+         * last page. Paging.recalculate sets all four together.
          */
         private boolean hasNextPage;
         private boolean hasPreviousPage;
@@ -82,7 +85,8 @@
         private List<ListBean> list;
         /**
          * Integer elements are boxed. Assigning a null element to an int unboxes it and throws
-         * NullPointerException, so check elements before use.
+         * NullPointerException, so check elements before use. Lists built by Paging hold no null
+         * elements.
          */
         private List<Integer> navigatepageNums;
 
@@ -220,8 +224,9 @@
         }
 
         /**
-         * Returns the stored list reference, which is null until setList runs. Its length is not
-         * tied to size, startRow or endRow.
+         * Returns the stored list reference, which is null until setList runs. Its length lines up
+         * with size, startRow and endRow only when Paging recalculates them; setList alone changes
+         * none of them.
          */
         public List<ListBean> getList() {
             return list;
@@ -237,6 +242,124 @@
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Fills in the paging fields of a DataBean from the few values that define a page. The
+         * helpers live in this separate class and touch a page only through its public accessors,
+         * so DataBean gains no members and its computed serialization id stays as it is.
+         */
+        public static final class Paging {
+
+            private Paging() {
+            }
+
+            /**
+             * Builds a new page holding the given entries and fills in every derived paging field.
+             *
+             * @param list          the entries of this page, may be null for an empty page
+             * @param pageNum       the 1-based number of this page
+             * @param pageSize      the number of entries per page, 0 when one page holds everything
+             * @param total         the number of entries over all pages
+             * @param navigatePages the number of page numbers to offer for navigation
+             * @return the new page
+             * @throws IllegalArgumentException if pageNum is below 1 or any other count is negative
+             */
+            public static DataBean newPage(List<ListBean> list, int pageNum, int pageSize, int total,
+                                           int navigatePages) {
+                DataBean page = new DataBean();
+                page.setList(list);
+                page.setPageNum(pageNum);
+                page.setPageSize(pageSize);
+                page.setTotal(total);
+                recalculate(page, navigatePages);
+                return page;
+            }
+
+            /**
+             * Recomputes pages, size, startRow, endRow, prePage, nextPage, the four flags and the
+             * navigation fields from the page's pageNum, pageSize, total and list. Those four
+             * inputs are left as they are, and the total is not checked against the list length.
+             *
+             * @throws IllegalArgumentException if pageNum is below 1 or any other count is negative
+             */
+            public static void recalculate(DataBean page, int navigatePages) {
+                int pageNum = page.getPageNum();
+                int pageSize = page.getPageSize();
+                int total = page.getTotal();
+                if (pageNum < 1) {
+                    throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+                }
+                if (pageSize < 0) {
+                    throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+                }
+                if (total < 0) {
+                    throw new IllegalArgumentException("total must not be negative: " + total);
+                }
+                if (navigatePages < 0) {
+                    throw new IllegalArgumentException("navigatePages must not be negative: " + navigatePages);
+                }
+
+                List<ListBean> list = page.getList();
+                int size = list == null ? 0 : list.size();
+                int pages;
+                if (pageSize > 0) {
+                    pages = (int) ((total + (long) pageSize - 1) / pageSize);
+                } else {
+                    pages = total > 0 ? 1 : 0;
+                }
+                boolean hasPreviousPage = pageNum > 1;
+                boolean hasNextPage = pageNum < pages;
+
+                page.setSize(size);
+                page.setPages(pages);
+                page.setIsFirstPage(pageNum == 1);
+                page.setIsLastPage(pageNum >= pages);
+                page.setHasPreviousPage(hasPreviousPage);
+                page.setHasNextPage(hasNextPage);
+                page.setPrePage(hasPreviousPage ? pageNum - 1 : 0);
+                page.setNextPage(hasNextPage ? pageNum + 1 : 0);
+
+                if (size == 0) {
+                    page.setStartRow(0);
+                    page.setEndRow(0);
+                } else {
+                    long startRow = (long) (pageNum - 1) * pageSize + 1;
+                    page.setStartRow((int) startRow);
+                    page.setEndRow((int) (startRow + size - 1));
+                }
+
+                List<Integer> navigatepageNums = navigatepageNums(pageNum, pages, navigatePages);
+                page.setNavigatePages(navigatePages);
+                page.setNavigatepageNums(navigatepageNums);
+                if (navigatepageNums.isEmpty()) {
+                    page.setNavigateFirstPage(0);
+                    page.setNavigateLastPage(0);
+                } else {
+                    page.setNavigateFirstPage(navigatepageNums.get(0));
+                    page.setNavigateLastPage(navigatepageNums.get(navigatepageNums.size() - 1));
+                }
+            }
+
+            /**
+             * A window of at most navigatePages consecutive page numbers, centred on pageNum where
+             * possible and kept within 1 and pages.
+             */
+            private static List<Integer> navigatepageNums(int pageNum, int pages, int navigatePages) {
+                int count = Math.min(pages, navigatePages);
+                int start = pageNum - navigatePages / 2;
+                if (start > pages - count + 1) {
+                    start = pages - count + 1;
+                }
+                if (start < 1) {
+                    start = 1;
+                }
+                List<Integer> nums = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    nums.add(start + i);
+                }
+                return nums;
+            }
         }
 
         /**
